Image attachment cells can keep a look that no longer fits them. A finished download can leave the cell dimmed, while hiding the remaining-items count during a download removes dimming that should stay. An image that finishes loading late can replace the tap-to-download, broken or placeholder picture, and a file that fails to load looks as if it were still loading. Recycled cells keep their old progress wheel, dimming and count. Changing the message's direction, grouping or text flag leaves shown cells with outdated corners. Cells should always match their current attachment and message, including showing the broken picture when a load fails.

The stale looks in these cells share one cause: no part of the holder knows what the cell is meant to be showing. Each `show` and `hide` method sets the visibility of a few views and leaves the rest as the previous call left them. The result therefore depends on the order in which `ImageAttachmentPresenter` calls them, not only on the last thing it asked for.

The shadow makes this easiest to see. `imageShadow` serves two purposes: it is the dimming behind the count text, and it is the dimming behind the progress wheel. `showRemainingItemsOverlay` and `showDownloadingProgress` both make it visible, but only `hideRemainingItemsOverlay` hides it. The comment above `showDownloadingProgress` already admits that hiding the overlay removes the download dimming and that `showContent` does not hide the shadow.

Take a cell without a count whose presenter calls `hideRemainingItemsOverlay`, then `showDownloadingProgress`, then `showContent`. Under the present lines the shadow goes GONE, then VISIBLE, and `showContent` only touches `progress` and `image`, so the finished image stays dimmed. With the new lines the shadow is visible when the cell is downloading or the overlay is shown. After `showContent` neither is true, so it ends GONE.

The opposite order fails in the other direction. If `showDownloadingProgress` comes first and `hideRemainingItemsOverlay` second, the shadow is GONE today while the wheel is still turning. With the new rule the cell is still downloading, so the shadow stays VISIBLE and only the count text goes away. A cell that has a count and finishes downloading keeps its shadow, because the overlay still needs it.

I could add an `imageShadow.visibility = View.GONE` to `showContent`, but that would break a cell that carries the count, and the same line would be needed in `showTapToDownload` and `showErrorLoading`. The two reasons for the shadow have to be remembered separately. I therefore keep a `CellContent` state and a `remainingItemsShown` flag in the holder. `CellContent` is a sealed class rather than a set of booleans because a cell can only be in one of these states, and the image state needs to carry its attachment.

The second problem is loads that finish late. `showContent` starts an asynchronous Glide load into `image`, while `showTapToDownload`, `showErrorLoading` and `resetView` call `setImageResource` on the same view without cancelling that load. If the load completes afterwards, its bitmap replaces the download picture, the broken picture or the placeholder. A new Glide load into the same view replaces the old request, but a plain `setImageResource` does not, so every state other than the image state has to clear the request first.

The clear has to come before `setImageResource`, because clearing a Glide request puts that request's own placeholder into the view. I also use the application context for clearing. A holder can be recycled while its screen is being torn down, and `Glide.with` throws when it is given an activity that is already destroyed. Clearing works from any request manager, since Glide finds the request through the view. The load itself keeps using `context(this)`, so it stays tied to the screen.

Failed loads are a smaller gap in the same place. The request options set a placeholder and a fallback, and the fallback only applies to a null model. When a file exists but cannot be decoded, Glide has no error drawable and leaves the placeholder up, so the cell looks as if it were still loading. Passing `getBrokenAttachment()` as the error drawable gives it the same picture that `showErrorLoading` uses. A null file still gets the fallback, and the disk and memory cache settings stay as they are.

Recycling needs the full state as well. `resetView` only puts the placeholder drawable back, and its comment says that the wheel, shadow and count text are left for the next bind. If the next bind does not set all of them, the cell carries them over from another attachment. The new `resetView` hides the overlay and then displays the empty state, which cancels the load, hides the wheel and removes the dimming. I expect the presenter to set the overlay again on each bind, because it is given the list size every time, but that should be checked in its code.

The message flags are the adapter's version of the same weakness. `messageIsDirectionIn`, `messageIsSameGroup` and `messageHasText` are plain variables, and their comment says that a new value waits for the next bind. `syncList` only forces a rebind when the number of attachments changes. Suppose three attachments are shown and `messageIsSameGroup` goes from false to true because a neighbouring message arrived. If `syncList` is then called with the same three attachments, `oldSize` and `newList.size` are both 3, the diff probably reports nothing, and no cell is bound again. With the new setters the change of value itself notifies all the cells.

I considered comparing the flags inside `syncList` instead. That would only help a caller that sets the flags before syncing, and nothing in the adapter requires that order. A setter works in either order. `ImageInMessageRenderer` creates this adapter and is probably what assigns the flags; the properties keep their names, types and initial values, so such assignments still compile. Three flags changing in a row give three notifications, but RecyclerView handles them in the same layout pass. Assigning the current value returns early, because a rebind starts a fresh image load and should not happen for nothing.

A rebind does have a price: a changed flag now reloads the visible images, where previously they sat still with the wrong corners. Avoiding the reload would mean applying the shape without going through `presenter.initView`, and that would copy into the holder the presenter's decision about which shape to use. I prefer the reload, which a changed attachment count already causes. One limit follows from it: the flags must not be assigned while this adapter's own RecyclerView is computing its layout, since RecyclerView rejects notifications at that point. The same limit already applies to `syncList`.

Two ordering details matter in the holder. The presenter is created during construction and receives `this`, so the state fields have to be declared before it; otherwise their initialisers would run after any early callback and overwrite it. The overlay methods only touch the count text and the shadow, not the wheel or the image, so a call that arrives before any content does not decide what the image area shows.

Tests should cover the call orders. `showContent` after `showDownloadingProgress` must leave the shadow GONE without an overlay and VISIBLE with one, and `hideRemainingItemsOverlay` during a download must keep it VISIBLE. `resetView` after a download with a count must hide the wheel, shadow and text. A load held back until after `showTapToDownload` must not replace the download picture, and an undecodable file must end on the broken picture. For the adapter, an observer should see one range change when a flag gets a new value and none when it is given the value it already has.

@@ -5,7 +5,8 @@
  * cells. onBindViewHolder hands each attachment, the full list size and the three message flags to
  * AttachmentViewHolder.initialise, which forwards them to the presenter. The holder implements
  * ImageAttachmentPresenter.Ui, so the presenter can reach back into it through the setupShape,
- * show and hide methods.
+ * show and hide methods. Those methods record what the cell displays, as a CellContent and an
+ * overlay flag, and the shadow they share is always worked out from both.
  */
 package com.oblera.domain.messaging.ui.conversation
 
@@ -46,12 +47,28 @@
     private val items = mutableListOf<Attachment>()
 
     /**
-     * Shared by all cells and read only in onBindViewHolder. Changing them does not trigger a
-     * rebind by itself, so a new value takes effect on the next bind.
+     * Shared by all cells and read only in onBindViewHolder. A new value rebinds the shown cells,
+     * so their corners keep matching the message. Setting the current value again does nothing,
+     * because each rebind loads the images afresh.
      */
     var messageIsDirectionIn = false
+        set(value) {
+            if (field == value) return
+            field = value
+            rebindShownCells()
+        }
     var messageIsSameGroup = false
+        set(value) {
+            if (field == value) return
+            field = value
+            rebindShownCells()
+        }
     var messageHasText = false
+        set(value) {
+            if (field == value) return
+            field = value
+            rebindShownCells()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AttachmentViewHolder =
         AttachmentViewHolder(
@@ -91,16 +108,42 @@
         diffRes.dispatchUpdatesTo(this)
         // Each cell binds with the full count (its shape and the remaining-items overlay), so a
         // new count rebinds every cell shown.
-        if (oldSize != newList.size) notifyItemRangeChanged(0, itemCount)
-    }
-
-    /**
-     * Puts the placeholder back before the holder is reused, so a recycled cell does not show the
-     * previous attachment's image while the next one loads.
+        if (oldSize != newList.size) rebindShownCells()
+    }
+
+    private fun rebindShownCells() {
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    /**
+     * Empties the cell before the holder is reused, so a recycled cell shows neither the previous
+     * attachment's image nor its progress wheel, dimming or count while the next one loads.
      */
     override fun onViewRecycled(holder: AttachmentViewHolder) {
         holder.resetView()
         super.onViewRecycled(holder)
+    }
+
+    /**
+     * What a cell displays in its image area. A cell is in exactly one of these states at a time.
+     * The remaining-items overlay is kept apart from them, since it can lie over any of them.
+     */
+    private sealed class CellContent {
+
+        /** No attachment is displayed: the holder is new or has been recycled. */
+        object Empty : CellContent()
+
+        /** The attachment's own image, loaded from its file. */
+        class Image(val attachment: Attachment) : CellContent()
+
+        /** The picture that invites the user to tap and download the attachment. */
+        object TapToDownload : CellContent()
+
+        /** The progress wheel on a dimmed cell, with the image hidden. */
+        object Downloading : CellContent()
+
+        /** The picture for an attachment that could not be loaded. */
+        object Broken : CellContent()
     }
 
     class AttachmentViewHolder(
@@ -122,6 +165,13 @@
             itemView.findViewById(R.id.mc_message_remaining_items_text)
         private val progress: ProgressBar =
             itemView.findViewById(R.id.mc_progress_wheel)
+
+        /**
+         * What the cell displays now. Both are declared before the presenter, because it receives
+         * this holder while the holder is still being constructed.
+         */
+        private var content: CellContent = CellContent.Empty
+        private var remainingItemsShown = false
 
         /**
          * Created once, when the holder is constructed, with this holder passed as the Ui. It is
@@ -252,7 +302,8 @@
          * formats from remainingItems.
          */
         override fun showRemainingItemsOverlay(remainingItems: Int) {
-            imageShadow.visibility = View.VISIBLE
+            remainingItemsShown = true
+            updateShadow()
             remainingItemsText.visibility = View.VISIBLE
             remainingItemsText.text = context(this).getString(
                 R.string.mc_conversation_message_image_remaining_items,
@@ -261,9 +312,69 @@
         }
 
         override fun showContent(attachment: Attachment) {
+            display(CellContent.Image(attachment))
+        }
+
+        override fun showTapToDownload() {
+            display(CellContent.TapToDownload)
+        }
+
+        override fun showErrorLoading() {
+            display(CellContent.Broken)
+        }
+
+        /**
+         * The dimming shown here lasts until other content is displayed, even if the overlay that
+         * shares the shadow is hidden in the meantime.
+         */
+        override fun showDownloadingProgress() {
+            display(CellContent.Downloading)
+        }
+
+        override fun hideRemainingItemsOverlay() {
+            remainingItemsShown = false
+            updateShadow()
+            remainingItemsText.visibility = View.GONE
+        }
+
+        /**
+         * Leaves only the placeholder: a running load is cancelled, and the progress wheel, shadow
+         * and count text are hidden.
+         */
+        fun resetView() {
+            hideRemainingItemsOverlay()
+            display(CellContent.Empty)
+        }
+
+        /**
+         * The one place where the content of the image area changes. The overlay is left as it is,
+         * apart from the shadow that it shares with the download dimming.
+         */
+        private fun display(newContent: CellContent) {
+            content = newContent
+            when (newContent) {
+                is CellContent.Image -> loadImage(newContent.attachment)
+                CellContent.Empty -> showPicture(uiOptions.getPlaceHolderAttachment())
+                CellContent.TapToDownload -> showPicture(uiOptions.getDownloadAttachment())
+                CellContent.Broken -> showPicture(uiOptions.getBrokenAttachment())
+                CellContent.Downloading -> cancelImageLoad()
+            }
+            val downloading = newContent == CellContent.Downloading
+            progress.visibility = if (downloading) View.VISIBLE else View.GONE
+            image.visibility = if (downloading) View.GONE else View.VISIBLE
+            updateShadow()
+        }
+
+        /** The shadow is needed while downloading and behind the count text. */
+        private fun updateShadow() {
+            val dimmed = content == CellContent.Downloading || remainingItemsShown
+            imageShadow.visibility = if (dimmed) View.VISIBLE else View.GONE
+        }
+
+        private fun loadImage(attachment: Attachment) {
             // Disk caching is off and the memory cache is skipped, so each bind loads the file
-            // afresh. Glide shows the placeholder while loading and the fallback when the model is
-            // null.
+            // afresh. Glide shows the placeholder while loading, the fallback when the model is
+            // null and the broken picture when the load fails.
             Glide.with(context(this))
                 .load(attachment.getOrGenerateFile())
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -271,45 +382,24 @@
                 .apply(
                     RequestOptions().placeholder(uiOptions.getPlaceHolderAttachment())
                         .fallback(uiOptions.getFallbackAttachment())
+                        .error(uiOptions.getBrokenAttachment())
                 )
                 .into(image)
-            progress.visibility = View.GONE
-            image.visibility = View.VISIBLE
-        }
-
-        override fun showTapToDownload() {
-            image.setImageResource(uiOptions.getDownloadAttachment())
-            progress.visibility = View.GONE
-            image.visibility = View.VISIBLE
-        }
-
-        override fun showErrorLoading() {
-            progress.visibility = View.GONE
-            image.visibility = View.VISIBLE
-            image.setImageResource(uiOptions.getBrokenAttachment())
-        }
-
-        /**
-         * The shadow is shared with the overlay, so hideRemainingItemsOverlay also removes the
-         * dimming shown here. showContent does not hide it.
-         */
-        override fun showDownloadingProgress() {
-            progress.visibility = View.VISIBLE
-            imageShadow.visibility = View.VISIBLE
-            image.visibility = View.GONE
-        }
-
-        override fun hideRemainingItemsOverlay() {
-            imageShadow.visibility = View.GONE
-            remainingItemsText.visibility = View.GONE
-        }
-
-        /**
-         * Only the image drawable is reset. The visibility of the progress wheel, shadow and count
-         * text is left for the next bind to set.
-         */
-        fun resetView() {
-            image.setImageResource(uiOptions.getPlaceHolderAttachment())
+        }
+
+        private fun showPicture(pictureResource: Int) {
+            // Clearing puts the old request's placeholder in the view, so it has to come first.
+            cancelImageLoad()
+            image.setImageResource(pictureResource)
+        }
+
+        /**
+         * Keeps a load that is still running from replacing what the cell displays next. It uses
+         * the application context because a holder can be recycled after its activity is destroyed,
+         * and Glide.with does not accept a destroyed activity.
+         */
+        private fun cancelImageLoad() {
+            Glide.with(context(this).applicationContext).clear(image)
         }
     }
 }
